A GetConfigDataRequest can be built or updated with a null serviceCode, even though the schema requires that element. Nothing reports it until marshalling or handling fails later, far from the cause. The missing code should be reported when it is supplied, without changing behaviour.

Today the two-argument constructor stores whatever serviceCode it is given. Its own comment admits that a null is kept and only shows up when the request is marshalled or handled. The deprecated three-argument constructor and setServiceCode behave the same way, and withServiceCode delegates to setServiceCode. ConfigurationHelper builds its requests through the three-argument constructor with a caller's service code. So a null that comes from upstream travels silently into a request that the schema rejects. Whoever investigates then sees a failure with no hint of which call supplied the null.

Throwing would be the obvious alternative. But the constructors and setter accept null today, and callers may rely on setting fields in stages, so that would change behaviour. The no-argument constructor deliberately leaves serviceCode null because ObjectFactory and JAXB use it, so it must stay quiet. I will log a warning through java.util.logging from the standard library instead, since the file uses no logging framework yet. A single private static helper holds the check and the message. It names its source, either the constructor or setServiceCode, so the warning points at the entry path. The logger is a static field. JAXB field access ignores statics, and so do the reflection-based equals, hashCode and toString in this class, so the marshalled form and object identity stay as they are.

Only null is treated as missing. An empty string is a valid xs:string, so flagging it would claim something the schema does not say. The constructor comment that says the value "is not checked here" becomes false and has to be rewritten. groupCode is optional, so it gets no check. A test should pin down two things: a null serviceCode through either constructor or setter still gets stored and returned by getServiceCode, and a non-null one produces no warning.

For example, new GetConfigDataRequest(header, null) stores null silently today. Afterwards it still stores null, but it logs "GetConfigDataRequest.serviceCode set to null via constructor; the element is required by the schema". new GetConfigDataRequest(header, "crn", "limits") logs nothing under either version and yields the same object.

@@ -2,6 +2,8 @@
 
 import au.com.garravio.common.commons.Request;
 import au.com.garravio.common.commons.RequestHeader;
+
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,8 +57,9 @@
 	 */
 	public GetConfigDataRequest(RequestHeader header,String serviceCode) {
 		super(header);
-		// serviceCode is required by the schema, but it is not checked here. A null is stored and
-		// only shows up when the request is marshalled or handled.
+		// serviceCode is required by the schema. A null is still stored, but a warning is logged
+		// here so the gap is visible before the request is marshalled or handled.
+		warnIfServiceCodeMissing(serviceCode, "constructor");
 		this.serviceCode = serviceCode;
 	}
 	
@@ -64,6 +67,7 @@
 	@Deprecated
 	public GetConfigDataRequest(RequestHeader header,String serviceCode,String groupCode) {
 		super(header);
+		warnIfServiceCodeMissing(serviceCode, "constructor");
 		this.serviceCode = serviceCode;
 		this.groupCode = groupCode;
 	}
@@ -94,7 +98,17 @@
      *     
      */
     public void setServiceCode(String value) {
+        warnIfServiceCodeMissing(value, "setServiceCode");
         this.serviceCode = value;
+    }
+
+    private static final Logger LOG = Logger.getLogger(GetConfigDataRequest.class.getName());
+
+    private static void warnIfServiceCodeMissing(String value, String source) {
+        if (value == null) {
+            LOG.warning("GetConfigDataRequest.serviceCode set to null via " + source
+                    + "; the element is required by the schema");
+        }
     }
 
     /**
